Some colours in the Compose theme are too faint against what sits behind them. In light mode the orange error text barely stands out from the warm surface, although it is the text a user most needs to read. In both modes the labels of disabled buttons sink into the button, and the unselected border is hard to see on the surface. Error text should reach a contrast of at least 4.5:1, and disabled labels and unselected borders at least 3:1. Disabled and unselected states must still look quieter than active ones, and all other colours should stay as they are.

The theme keeps one fixed colour set per mode, so whether a token is readable is decided entirely by the literal written for it. I check each doubtful token with the WCAG contrast ratio, which adds 0.05 to the relative luminance of both colours and divides the lighter result by the darker one. The usual thresholds are 4.5:1 for normal text and 3:1 for the outline of a control.

The light `textError` is the worst case for a user. It is 0xFFFF7E49 on a `surface` of 0xFFFAF5F0. The luminances are roughly 0.37 and 0.92, which gives about 2.3:1, or half of what body text needs. The tone is a bright orange that would suit a dark background, but here it sits on a nearly white one. With 0xFFB8430F the luminance drops to about 0.14 and the ratio becomes about 5.0:1. The hue stays in the same orange-red family, so it still reads as an error.

The disabled button content has the same problem in both modes. In the light set, 0xFFA7A7A7 on 0xFFDEDEDE gives about 1.8:1, and in the dark set, 0xFF646464 on 0xFF363636 gives about 2.0:1. WCAG exempts inactive controls, so this is not a formal failure, but a user still has to read the label to know which action is unavailable. I therefore aim for 3:1 and not 4.5:1. The light value becomes 0xFF7A7A7A, at about 3.2:1, and the dark value becomes 0xFF858585, at about 3.3:1. An enabled light button puts white on 0xFF111717, at roughly 18:1, so the disabled state remains clearly weaker.

The unselected border is the third group. In light mode 0xFFE5E0DA on the surface gives only about 1.2:1, so the outline almost disappears. In dark mode 0xFF575757 on 0xFF161212 gives about 2.6:1, which is closer but still short. I move them to 0xFF8C857C and 0xFF6B6B6B, which give about 3.4:1 and 3.5:1. The light tone stays slightly warm to match the surface. The selected borders, near-black in light mode and white in dark mode, still differ from the new unselected tones by about 5:1, so a selection remains easy to spot.

I change the foreground tokens and leave the backgrounds alone. Darkening the disabled background or shifting `surface` would affect every other colour drawn on them, while a foreground value only affects the element that is hard to see. I also decide against computing a readable tone at runtime from the background. Both sets are fixed, so a literal that can be checked once is simpler and gives designers a value they can point at.

The disabled pair exists under two names, `buttonDisabledContent` and `disabledButtonContent`, and both have to move together. If only one changed, two disabled buttons could look different depending on which name a screen happens to read. Every token keeps its name and type, so callers compile as before. The analog clock reads `textPrimary` and the animated continue button reads `buttonBackground`, and neither value changes.

The comment on `AppColors` says that its values come from the `ColorPalette` swatches, which stops being true for these tokens. I amend it and state the minimum ratios there, so that nobody restores a faint swatch for the sake of consistency. Any screen that takes its error or border colour directly from `ColorPalette` will probably keep the older tone, and that still has to be checked. I also assume that error text and borders are mostly drawn on `surface`. On plain white the new light error tone does even better, at about 5.5:1.

A test should read the colours in each mode and compute the ratio from the luminance of each pair. `lightAppColors` is private, so the test has to go through the theme accessor inside a composition. It should require at least 4.5 for `textError` on `surface`, and at least 3 for `borderUnselected` on `surface` and for the disabled content on its background under both names. It should also check that the two disabled names agree. Asserting the ratios and not the exact hex values leaves room to adjust a tone later without losing readability.

@@ -19,7 +19,11 @@
 
 /**
  * The colour tokens the Compose screens read from AppTheme.colors. Values come from the swatches of
- * app.theme.ColorPalette.
+ * app.theme.ColorPalette, except where a swatch is too faint against the colour behind it. There
+ * the set holds its own tone, chosen by WCAG contrast ratio.
+ *
+ * In both sets textError keeps at least 4.5:1 on surface, borderUnselected at least 3:1 on surface,
+ * and the disabled button content at least 3:1 on the disabled button background.
  */
 @Immutable
 data class AppColors(
@@ -55,14 +59,17 @@
 
 /**
  * In the light set, text, filled buttons and the selected border use the near-black tone on a warm
- * light surface. The disabled button pair appears under two names with the same values.
+ * light surface. The disabled button pair appears under two names with the same values, which have
+ * to change together. Error text, disabled content and the unselected border are darker than their
+ * swatches, because the swatches fade into the light backgrounds.
  */
 private val lightAppColors = AppColors(
     primaryText = Color(0xFF111717),
     textPrimary = Color(0xFF111717),
     textPrimaryDark = Color(0xFF111717),
     textSecondary = Color(0xFF646464),
-    textError = Color(0xFFFF7E49),
+    // About 5.0:1 on surface. A brighter orange does not reach the 4.5:1 that text needs here.
+    textError = Color(0xFFB8430F),
     sfBlack = Color(0xFF000000),
     link = Color(0xFF096867),
     surface = Color(0xFFFAF5F0),
@@ -70,11 +77,13 @@
     buttonBackground = Color(0xFF111717),
     buttonContent = Color(0xFFFFFFFF),
     buttonDisabledBackground = Color(0xFFDEDEDE),
-    buttonDisabledContent = Color(0xFFA7A7A7),
+    // About 3.2:1 on the disabled background: readable, but far weaker than an enabled button.
+    buttonDisabledContent = Color(0xFF7A7A7A),
     disabledButtonBackground = Color(0xFFDEDEDE),
-    disabledButtonContent = Color(0xFFA7A7A7),
+    disabledButtonContent = Color(0xFF7A7A7A),
     borderSelected = Color(0xFF111717),
-    borderUnselected = Color(0xFFE5E0DA),
+    // About 3.4:1 on surface, and still clearly lighter than borderSelected.
+    borderUnselected = Color(0xFF8C857C),
     dialColor = Color(0xFFF5F5F5),
     swatchP = Color(0xFF111717),
 )
@@ -97,11 +106,14 @@
     buttonBackground = Color(0xFFFFFFFF),
     buttonContent = Color(0xFF111717),
     buttonDisabledBackground = Color(0xFF363636),
-    buttonDisabledContent = Color(0xFF646464),
+    // About 3.3:1 on the disabled background, lighter than the swatch for the same reason as in
+    // the light set.
+    buttonDisabledContent = Color(0xFF858585),
     disabledButtonBackground = Color(0xFF363636),
-    disabledButtonContent = Color(0xFF646464),
+    disabledButtonContent = Color(0xFF858585),
     borderSelected = Color(0xFFFFFFFF),
-    borderUnselected = Color(0xFF575757),
+    // About 3.5:1 on the 0xFF161212 surface, and still clearly darker than borderSelected.
+    borderUnselected = Color(0xFF6B6B6B),
     dialColor = Color(0xFF1B1B1B),
     swatchP = Color(0xFFFFFFFF),
 )
